The delivery tests cover only one alarm going off, under one id. Nothing shows what happens when two alarms with different ids are delivered. If the second post reused or replaced the first notification, players would silently lose one reminder. Cover delivery of several alarms together.

The delivery test schedules a single notification with id 5 and fires the next scheduled alarm. It idles the main looper and then reads the notification posted under 5. That proves the receiver maps the "notification_id" extra to the post id for one alarm. It does not prove that two alarms keep their notifications apart. The scheduling tests already pin down that ids 1 and 2 give two separate alarms. The missing half is that they also end up as two separate notifications, each with its own text. A receiver that reused the last message would pass every current test.

I want a test that schedules "First" under id 1 and "Second" under id 2 with different delays, fires both alarms and idles the looper once. It should then check that the manager holds exactly two notifications and that each id carries its own EXTRA_TEXT. Today the file asserts nothing about this, so a regression in the id handling would stay unnoticed. With the new test, posting both under id 0, for example, leaves one notification instead of two and fails on the count.

I fire the alarms by walking the list from getScheduledAlarms() rather than calling peekNextScheduledAlarm twice. Whether fireAlarm removes the alarm from the shadow's list is a library detail I do not want the test to depend on. For the same reason I walk a copy made with new ArrayList<>(…), so that removal during the loop cannot break iteration. That needs java.util.ArrayList imported next to the existing java.util.List import. The channel is created first, as in the existing delivery test, so posting behaves the same.

The ids are looked up with getNotification(int), the same call the other tests use, so a null tag is assumed as before. The count check uses the shadow's size(). Taking the text per id, rather than in firing order, keeps the test independent of the order in which the two alarms are scheduled.

@@ -22,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenrerix.unityplugin.R;
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void eachDeliveredAlarmPostsItsOwnNotificationUnderItsId() {
+        plugin.createChannel("Subaru");
+        plugin.addLocalNotification("First", "Subaru", 60, 1);
+        plugin.addLocalNotification("Second", "Subaru", 120, 2);
+        // The scheduled list is copied first, so firing an alarm cannot disturb the loop.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(1);
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void anIntentWithoutAnIdPostsUnderZero() {
         // The receiver is called directly, with the activity as its Context and an Intent that has
         // no "notification_id" extra, so the post must fall back to id 0.
